Saving a download record whose down_id already exists fails today. The insert helper just returns false, so a caller that wants to store the current state of a record must first check, or delete, and then insert. Provide a way to write a record so that it replaces any existing row with the same id, in one call and optionally in a transaction.

Today `insertInfo` builds a `ContentValues` from the paired `cols` and `vals` and hands it to `db.insert`. Because `down_id` is the table's primary key, a second insert with the same id violates the constraint. `insert` turns that into -1, and the helper returns false. The comment in `onCreate` says this outright. From the caller's side, `DataBaseUtil` calls `insertInfo`, `updateInfo` and `deleteInfo` separately. A caller that has a full record and just wants it stored has two choices. It can query first and then choose insert or update, or it can delete and then insert. Either way that is two round trips, and the two steps are not atomic unless the caller wraps them itself.

SQLite already has a single statement for "write this row, and drop the old one if the key clashes": INSERT OR REPLACE. The Android `SQLiteDatabase.replace` method exposes it with the same signature shape as `insert`, and it also returns the row id or -1. So I can add a sibling helper, `replaceInfo`. It mirrors `insertInfo` exactly: same parameters, same `values(cols, vals)` pairing, and the same transaction handling, where the transaction begins before the try, is marked successful only after the call returns, and is ended in finally. I considered adding a boolean to `insertInfo` instead. That changes a public signature that `DataBaseUtil` relies on. A new method leaves every existing call compiling and behaving as before.

There is one semantic point to document. REPLACE deletes the conflicting row and inserts a fresh one. It does not merge. Any column not named in `cols` comes back NULL rather than keeping its old value. That makes this a "store the whole record" operation, not a partial update. Partial changes should still go through `updateInfo`. I will put this in the javadoc. I will also extend the `onCreate` comment so it points to the replacing alternative next to the statement about duplicates failing. The other failure behaviour is unchanged: a `vals` array shorter than `cols` still throws from `values`, and in that case the transaction is rolled back.

Example: suppose a row exists with down_id "a", down_state 1 and down_url "u". Calling `insertInfo` with cols {down_id, down_state} and vals {"a", "2"} returns false and leaves the row untouched. Calling `replaceInfo` with the same arguments returns true. The table then holds one row for "a" with down_state 2 and down_url NULL. With an id that does not exist yet, for instance "b", the two helpers behave the same: both return true and add one row.

A test should pin down four things. Replacing an existing id returns true and leaves exactly one row for that id, carrying the new values. Columns omitted from `cols` end up NULL. A fresh id simply gets inserted. With `transaction` true, an exception from `values` leaves the table unchanged.

@@ -45,7 +45,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // down_id is the primary key, so inserting an id that already exists fails and insertInfo
-        // returns false.
+        // returns false. replaceInfo writes over such a row instead.
         db.execSQL("CREATE TABLE table_down (down_id TEXT PRIMARY KEY, down_name TEXT, down_icon TEXT, "
                 + "down_url TEXT, down_file_path TEXT, down_state INTEGER, down_file_size INTEGER, "
                 + "down_file_size_ing INTEGER, down_support_range INTEGER)");
@@ -79,6 +79,25 @@
             // insert back.
             if (transaction) db.setTransactionSuccessful();
             // insert reports a failed row as -1, for example a duplicate down_id.
+            return row != -1;
+        } finally {
+            if (transaction) db.endTransaction();
+        }
+    }
+
+    /**
+     * Like insertInfo, but a row whose primary key already exists is deleted and the new row is
+     * written in its place, so storing a record does not fail on a duplicate id. Columns missing
+     * from cols are not carried over from the old row and end up NULL; use updateInfo to change
+     * only some columns.
+     */
+    public static boolean replaceInfo(Context context, boolean transaction, String table, String[] cols, String[] vals) {
+        SQLiteDatabase db = db(context);
+        if (transaction) db.beginTransaction();
+        try {
+            // replace runs INSERT OR REPLACE and still reports -1 when the row cannot be written.
+            long row = db.replace(table, null, values(cols, vals));
+            if (transaction) db.setTransactionSuccessful();
             return row != -1;
         } finally {
             if (transaction) db.endTransaction();
